Ticket 18 writes each question's number twice: once where the request is dispatched and again by hand inside the question's builder. Nothing ties the two together, so a question copied from its neighbour can come back carrying the wrong number. The builders also repeat the same setup ten times, which buries the only parts that differ, the wording and the answers. A returned question should always carry the number it was requested by, and the common setup should be stated once. Texts, answers, their order, the valid numbers and the failure for an unknown number must stay as they are.

The job of this class is to turn a number into a question, and the number matters at both ends: the caller passes it in, and the returned object carries it as its id. In the present lines those two numbers are unrelated pieces of text. The when in getQuestion picks a builder by its branch label, and the builder then assigns its own literal to question.id. A comment in getQuestion2 states that the id equals the branch number for all ten questions, but only the care of whoever types the literal makes that true.

All ten literals are right today, so I am not chasing a wrong result. The weakness is in how the ticket is maintained. A new question is most naturally made by copying an existing builder, and the copy brings the old id with it. The compiler accepts that, the text and answers look right on screen, and the mismatch surfaces only where something relies on the id.

The second half of the problem is the repetition around that literal. Every builder creates a Question, sets id and text, assigns the same image and comment literals, and opens a listOf for the answers. Only the id, the text and the answers vary, and the id is already known to the caller. So most of each builder's opening is noise, and a change to the common setup means touching ten places consistently.

I want the id to come from the request itself. getQuestion is the one place that has the requested number and also sees every finished question, so I attach also to the result of the when and assign number to question.id there. After that there is no second number to keep in step. A branch can still point at the wrong builder, but the object can no longer contradict the number it was asked for by.

The rest of the setup goes into a private buildQuestion that takes the text and a vararg of Answer. It creates the Question, sets the text, assigns the same two image and comment literals, and stores the answers as a list. Each builder shrinks to a call giving its wording followed by its answers. The Answer entries already stand at the depth that arguments of such a call need, so they can stay exactly as written, and I avoid retyping long Russian sentences in which a slip would be hard to spot.

One alternative is to pass the id to buildQuestion as well, as in buildQuestion(7, text, answers). That removes the repeated setup but leaves the duplicate number, which is the part that can actually go wrong. Another is to give every builder a number parameter and forward it from each branch. That works, but it threads a value through ten signatures that none of the builders has any use for, when one assignment after the when does the same.

I also consider dropping the builders altogether in favour of a list of questions indexed by number. That ties the number to a position in the list, so inserting an entry would silently renumber everything after it. One named builder per number is easy to find and easy to review, and the comments above the builders describe individual questions, so I keep that shape.

Take getQuestion(2). Under the present lines the branch calls getQuestion2, which assigns the literal 2 and the text about the TN system. Under the new lines getQuestion2 supplies only that text and its answers, and getQuestion then assigns number, which is 2. The caller gets the same id, the same text and the same answers in the same order.

The difference shows with a question that does not exist yet. Suppose someone adds an eleventh builder copied from the tenth, widens the range and adds a branch, but forgets the id. In the present style getQuestion(11) would return a question whose id is 10. With the new lines the same slip is impossible, because the copied builder holds no id and the result gets 11.

The unknown number needs a check, because I am adding a step after the when. For 11 today the else branch calls error(number), which throws IllegalStateException with 11 as its message. That call never returns a value, so the also block is not reached, and the exception and its message are the same as before. No half-built question can escape on that path.

The answers deserve the same care. The present builders pass their entries straight to listOf; the new function spreads its vararg into listOf, so the list comes from the same standard call with the same elements in the same order. Each request still creates its own Question and its own Answer objects, so a caller that alters one result does not affect the next. The id is now assigned last instead of first, which matters only if the setters of Question depend on order; they are probably plain properties. Assigning number also needs id to accept an Int, which the literals suggest but which compiling against Question has to confirm.

I think about having buildQuestion also verify that exactly one answer is marked as right, since that is the other rule the comments state. The flag goes in as the first constructor argument of Answer, and checking it afterwards would mean reading it back through a property whose name I would first have to confirm. It would also introduce a new failure that nobody asks for, so I leave the rule as a documented expectation on buildQuestion.

Several comments have to move with the code. The header says each builder sets the id, image and comment, which stops being true, so it should describe the split between builder, buildQuestion and getQuestion. The notes in getQuestion1 about image, comment and answer order belong beside the assignments in the new function. The note in getQuestion2 about matching ids gives way to one next to the assignment that guarantees it. Outside this class nothing should need attention: the ticket store creates TicketEb_1364_2x18 for number 18 with no arguments, and the constructor, questionIds and the signature of getQuestion are untouched.

A test should walk questionIds and assert that getQuestion(n).id equals n for every n, since that is the promise being made firm. It should also request 0 and 11 and expect IllegalStateException with the number as the message. To guard the rewrite itself, I would compare the text and the ordered answers of a few questions with their expected wording, including getQuestion3, whose right answer is the third. Requesting the same number twice and checking that the two results are different objects completes it.

@@ -1,10 +1,11 @@
 /*
  * Supplies ticket 18 of an exam question bank as ten fixed multiple-choice questions on electrical
  * safety rules. Callers read questionIds to learn the valid numbers 1 to 10 and pass each to
- * getQuestion, which hands it to one private builder per number. Each builder creates a new
- * Question, sets its id, text, image and comment, then attaches a fixed list of Answer objects in
- * which exactly one entry is built with true. No state is kept between calls, so questions can be
- * requested in any order and any number of times.
+ * getQuestion, which hands it to one private builder per number. Each builder states only the
+ * question text and a fixed series of Answer objects in which exactly one entry is built with
+ * true; buildQuestion turns them into a new Question, and getQuestion then gives that question the
+ * requested number as its id. No state is kept between calls, so questions can be requested in any
+ * order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
 
@@ -24,6 +25,8 @@
      * Maps a question number to its builder. A number outside 1..10, such as 0 or 11, reaches
      * error(number), which throws IllegalStateException with the number as its message. Every call
      * builds a fresh Question, so a caller may change the result without affecting later calls.
+     * The id of the result is always the number passed in; the builders do not know their own
+     * numbers, so a builder copied to start a new question cannot bring an old id along.
      */
     override fun getQuestion(number: Int): Question = when (number) {
             1 -> getQuestion1()
@@ -37,7 +40,33 @@
             9 -> getQuestion9()
             10 -> getQuestion10()
             else -> error(number)
+        }.also { question ->
+            // The only place where an id is assigned, so question.id and the requested number agree
+            // for every question. An unknown number has already thrown above and never gets here.
+            question.id = number
         }
+
+    /**
+     * Turns the wording and the answers given by one builder into a new Question, filling in the
+     * parts that are the same for the whole ticket. The id is left to getQuestion, which knows the
+     * requested number.
+     *
+     * Exactly one of the answers is expected to be built with true. This is not checked here, so
+     * it has to be kept in mind when a question is added or reworded.
+     */
+    private fun buildQuestion(
+        text: String,
+        vararg answers: Answer
+    ): Question {
+        val question = Question()
+        question.text = text
+        // Every question of this ticket gets the same image and comment.
+        question.image = ""
+        question.comment = ""
+        // The list keeps the answers in the order in which the builder passes them.
+        question.answers = listOf(*answers)
+        return question
+    }
 
     /**
      * Fixed ticket number 18, returned by the getter on each access; it matches the number shown
@@ -58,17 +87,9 @@
      * true.
      */
     private fun getQuestion1(): Question {
-        val question = Question()
-        question.id = 1
-        question.text = "Какая периодичность проверки знаний по электробезопасности установлена для электротехнического персонала, непосредственно организующего и проводящего работы по обслуживанию действующих электроустановок?"
-        // Image and comment are set to empty strings here and in every other builder of this
-        // ticket.
-        question.image = ""
-        question.comment = ""
-        // Exactly one of the four answers is built with true, and the list keeps the answers in
-        // the order written here.
-        question.answers = 
-            listOf(
+        val question =
+            buildQuestion(
+                "Какая периодичность проверки знаний по электробезопасности установлена для электротехнического персонала, непосредственно организующего и проводящего работы по обслуживанию действующих электроустановок?",
                 Answer(
                     true,
                     "Не реже одного раза в год"
@@ -94,15 +115,9 @@
      * options, and the second is built with true.
      */
     private fun getQuestion2(): Question {
-        val question = Question()
-        // The id set here equals the branch number in getQuestion, so question.id and the
-        // requested number agree for all ten questions.
-        question.id = 2
-        question.text = "Что представляет собой система ТN для электроустановок напряжением до 1 кВ?"
-        question.image = ""
-        question.comment = ""
-        question.answers = 
-            listOf(
+        val question =
+            buildQuestion(
+                "Что представляет собой система ТN для электроустановок напряжением до 1 кВ?",
                 Answer(
                     false,
                     "Система, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении"
@@ -124,13 +139,9 @@
      * with true, so the flagged answer does not sit at a fixed position across questions.
      */
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Светильники с какими лампами, согласно Правилам устройства электроустановок, рекомендуется применять для аварийного освещения?"
-        question.image = ""
-        question.comment = ""
-        question.answers = 
-            listOf(
+        val question =
+            buildQuestion(
+                "Светильники с какими лампами, согласно Правилам устройства электроустановок, рекомендуется применять для аварийного освещения?",
                 Answer(
                     false,
                     "С ртутно-вольфрамовыми лампами или ртутными лампами типа ДРЛ"
@@ -156,13 +167,9 @@
      * violation or fault; it has three options, and the third is built with true.
      */
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Что должен предпринять работник, в случае если он не имеет права принять меры по устранению нарушений требований Правил, представляющих опасность для людей, неисправностей электроустановок, машин, механизмов, приспособлений, инструмента, средств защиты?"
-        question.image = ""
-        question.comment = ""
-        question.answers = 
-            listOf(
+        val question =
+            buildQuestion(
+                "Что должен предпринять работник, в случае если он не имеет права принять меры по устранению нарушений требований Правил, представляющих опасность для людей, неисправностей электроустановок, машин, механизмов, приспособлений, инструмента, средств защиты?",
                 Answer(
                     false,
                     "Сообщить дежурному диспетчеру"
@@ -184,13 +191,9 @@
      * entry built with true, fourth here, names the one duty outside that role.
      */
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "За выполнение какой функции не несет ответственность производитель работ?"
-        question.image = ""
-        question.comment = ""
-        question.answers = 
-            listOf(
+        val question =
+            buildQuestion(
+                "За выполнение какой функции не несет ответственность производитель работ?",
                 Answer(
                     false,
                     "За соответствие подготовленного рабочего места мероприятиям, необходимым при подготовке рабочих мест и отдельным указаниям наряда; за четкость и полноту целевого инструктажа членов бригады"
@@ -216,13 +219,9 @@
      * four options, and the last is built with true.
      */
     private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
-        question.text = "Какие мероприятия выполняются, если в процессе подготовки рабочего места по наряду возникают сомнения в достаточности и правильности мероприятий по подготовке рабочего места и возможности безопасного выполнения работ?"
-        question.image = ""
-        question.comment = ""
-        question.answers = 
-            listOf(
+        val question =
+            buildQuestion(
+                "Какие мероприятия выполняются, если в процессе подготовки рабочего места по наряду возникают сомнения в достаточности и правильности мероприятий по подготовке рабочего места и возможности безопасного выполнения работ?",
                 Answer(
                     false,
                     "Подготовка рабочих мест должна быть прекращена, в наряд-допуск вносятся необходимые дополнения"
@@ -248,13 +247,9 @@
      * list the same three steps, and only the first ordering is built with true.
      */
     private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
-        question.text = "В какой последовательности необходимо выполнять установку переносного заземления?"
-        question.image = ""
-        question.comment = ""
-        question.answers = 
-            listOf(
+        val question =
+            buildQuestion(
+                "В какой последовательности необходимо выполнять установку переносного заземления?",
                 Answer(
                     true,
                     "Присоединить к заземляющему устройству, проверить отсутствие напряжения, установить на токоведущие части"
@@ -276,13 +271,9 @@
      * pipes, while only the third, buried metal water pipes, is built with true.
      */
     private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
-        question.text = "Что может быть использовано в качестве естественных заземлителей?"
-        question.image = ""
-        question.comment = ""
-        question.answers = 
-            listOf(
+        val question =
+            buildQuestion(
+                "Что может быть использовано в качестве естественных заземлителей?",
                 Answer(
                     false,
                     "Трубопроводы канализации"
@@ -308,13 +299,9 @@
      * give 6, 12, 24 and 36 months, and the first is built with true.
      */
     private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
-        question.text = "С какой периодичностью должны проводиться электрические испытания перчаток диэлектрических?"
-        question.image = ""
-        question.comment = ""
-        question.answers = 
-            listOf(
+        val question =
+            buildQuestion(
+                "С какой периодичностью должны проводиться электрические испытания перчаток диэлектрических?",
                 Answer(
                     true,
                     "Один раз в 6 месяцев"
@@ -340,13 +327,9 @@
      * the first of four options is built with true.
      */
     private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
-        question.text = "Какие изолирующие электрозащитные средства относятся к основным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
-        question.image = ""
-        question.comment = ""
-        question.answers = 
-            listOf(
+        val question =
+            buildQuestion(
+                "Какие изолирующие электрозащитные средства относятся к основным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?",
                 Answer(
                     true,
                     "Изолирующие клещи"
